The stick button in the hot clan list stores its "request running" state on whatever row view was tapped, not on the clan. If the list scrolls while a stick request is in flight, the recycled row can show a different clan with a dead, disabled button. The original clan can reappear elsewhere with a live button and be stuck twice. If the list is refreshed before the answer arrives, a success can insert the old clan object as a duplicate. The pending state should follow the clan, and success should act on the list as it is now.

Today the stick flow hands the tapped Button through the whole chain: bindItem passes holder.stickBtn to showStickConfirm, that passes it to stickClan, and stickClan disables it before calling clanApi.stickClan. Both callbacks enable that same Button again. The clan itself is captured by reference, and on success moveClanToTop calls clans.remove(item), flags it with setStickClan(true) and inserts it at index 0.

The trouble is that this adapter recycles rows. getView reuses convertView and its HotClanHolder, and bindItem only sets the stick button's visibility and listener. It never touches its enabled state. Suppose a GM taps stick on clan A in a row, confirms, and scrolls while the request runs. That row view may be recycled for clan K. bindItem shows K's name and installs a listener for K, but the button stays disabled because nothing resets it. K cannot be stuck until A's callback happens to re-enable the view. Meanwhile A, bound into a fresh or different row, gets an enabled button, so a second request for A can go out. When A's answer arrives, the callback enables a button that now belongs to K, not to A.

There is a second gap around the dialog. showStickConfirm opens a new CommonDialog on every tap and checks nothing. Two quick taps can stack two confirmation dialogs, and confirming both sends two requests for the same clan. The disabled button only blocks taps made after the first confirmation.

The third problem is in moveClanToTop. It relies on the exact object captured at tap time. setClans replaces the list wholesale, and the fragment calls it with fresh data. If that happens while a request runs, the captured item is probably not in the new list. I would still have to check whether ClanInfo overrides equals; if it does not, remove(item) finds nothing. The method then adds the old object at index 0 anyway. Take a refresh that produces [X, A2, Y], where A2 is the new object for A's id. A success for the old A gives [A, X, A2, Y] today, so the same clan appears twice. If the refresh dropped A entirely, A is still injected at the top.

My fix keys the pending state by clan id. The adapter keeps a set of ids whose stick request is running. bindItem sets the button's enabled state from that set, so whichever clan a row holds decides the button's state, and a recycled row cannot carry stale state over. stickClan adds the id to the set and calls notifyDataSetChanged, which disables the button on every row showing that clan. Both callbacks remove the id and redraw. Nothing in the flow needs to hold a Button any more, so showStickConfirm and stickClan take only the clan. Both are private, so no caller is affected.

I considered fixing the recycling with the View tag alone, for example by resetting setEnabled(true) in bindItem. That would make the wrong row come back enabled. It would also make the right clan's row come back enabled while its request still runs, which loses the guard against double sticking. The guard has to live with the clan's identity. I use the id rather than the object because setClans and appendClans can bring in new ClanInfo instances for the same clan.

The double dialog case needs two checks. showStickConfirm returns early when the clan is already pending, so no new dialog opens for it. If two dialogs were already open before either was confirmed, the second confirmation reaches stickClan while the id is pending. Set.add returns false there, and the request is dropped. Only the first confirmation sends anything.

On success, moveClanToTop now takes the id and looks it up in the list the adapter holds at that moment. A small index helper walks clans and compares get_id with equals, the same comparison removeClan and appendClans already use. If the id is found, that current object is removed by index, flagged with setStickClan(true) and inserted at 0. If it is not found, nothing is inserted, because a clan the list no longer holds should not come back from a stale reference. notifyDataSetChanged runs in both cases, since the pending id has just been cleared and any row that still shows the clan must redraw its button as enabled.

With the refresh example, [X, A2, Y] and a success for A's id now finds A2 at index 1 and gives [A2, X, Y]. A2 carries the stick flag, and there is no duplicate. In the ordinary case the outcome is unchanged: sticking C in [A, B, C] finds index 2 and gives [C, A, B], exactly as the old comment's example says. I keep that example in the rewritten comment.

The failure path keeps its error mapping as it is. "2038" and "2037" map to their local strings, and any other code shows the reason text. The only difference is that failure clears the pending id and redraws instead of enabling a captured button. The success toast is unchanged. Visibility of the stick button still depends only on InfoDetail.is_agent_gm, and the listener is still reinstalled on every bind with c_2.n(v) called first.

setClans and removeClan deliberately leave the pending set alone. A request already sent will still answer, and its callback is what clears the id. If setClans brings the same clan back while the request runs, its row correctly shows a disabled button. If removeClan drops it, the stale id does no harm and is removed when the answer comes. I add a note on setClans saying so, and I update the class header to describe pending state per clan and the id-based move. Two imports are needed: HashSet and Set from java.util.

Edge cases. get_id is dereferenced in the index helper, which matches what appendClans and removeClan already assume about ids. A null id for the tapped clan would just be stored in the HashSet, which accepts null. The extra notifyDataSetChanged when a request starts is cheap for a list view this size. It is also what makes the disabled state show on every visible row for that clan. getItemId still returns the position, and its comment about items moving after a stick stays true.

A test should cover four things. First, bind a row for clan A, start a stick, then rebind the same holder with clan K: K's button must be enabled, and rebinding A must show it disabled. Second, calling the confirm path twice for one clan must reach clanApi.stickClan once. Third, after setClans with a list holding a different object of the same id, a success must move that object to the top without adding the old one. A success for an id that is no longer in the list must leave the list unchanged. Fourth, after either callback, the clan's button must bind as enabled again.

@@ -4,8 +4,11 @@
  * fills it from one ClanInfo: flag, avatar, name, description, level, liveness text and colour
  * icon, plus live, own-clan, lock and agent markers. When InfoDetail.is_agent_gm is set, a stick
  * button asks for confirmation through CommonDialog and then calls ClanQueryController.stickClan.
- * On success the clan is flagged and moved to index 0 of the list. appendClans, setClans,
- * removeClan and the stick flow all change that one list and then call notifyDataSetChanged.
+ * While a clan's request runs, its id is held as pending: every row showing that clan has a
+ * disabled stick button and further confirmations for it are ignored. On success the clan with
+ * that id in the current list is flagged and moved to index 0; if the list no longer holds it,
+ * nothing moves. appendClans, setClans, removeClan and the stick flow all change that one list and
+ * then call notifyDataSetChanged.
  */
 package com.simple.tok.ui.adapter;
 
@@ -40,7 +43,9 @@
 import e.g.a.y.c_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotClanAdapter extends BaseAdapter {
 
@@ -51,6 +56,11 @@
      * One controller serves every stick request made from this adapter.
      */
     private ClanQueryController clanApi;
+    /**
+     * Ids of clans whose stick request is still running. The pending state belongs to the clan,
+     * not to whichever row happens to show it, so a recycled row never inherits it.
+     */
+    private final Set<String> pendingStickIds = new HashSet<>();
     private Context context;
     private BaseApp app;
 
@@ -149,43 +159,62 @@
             holder.stickBtn.setVisibility(View.INVISIBLE);
         }
 
+        // The enabled state comes from the clan's own pending request, so a row recycled while a
+        // request runs shows the state of the clan it holds now.
+        holder.stickBtn.setEnabled(!isStickPending(clan));
+
         // The listener is reinstalled on each bind so a recycled row acts on its current clan, not
         // on the clan it showed before.
         holder.stickBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 c_2.n(v);
-                showStickConfirm(holder.stickBtn, clan);
+                showStickConfirm(clan);
             }
         });
     }
 
-    private void showStickConfirm(final Button button, final ClanInfo clan) {
+    private boolean isStickPending(ClanInfo clan) {
+        return pendingStickIds.contains(clan.get_id());
+    }
+
+    private void showStickConfirm(final ClanInfo clan) {
+        // A clan whose request is still running gets no new dialog.
+        if (isStickPending(clan)) {
+            return;
+        }
         // stickClan runs only from the positive button; dismissing the dialog does nothing.
         new CommonDialog(context, new CommonDialog.PositiveCallback() {
             @Override
             public void onPositive() {
-                stickClan(button, clan);
+                stickClan(clan);
             }
         }).showMessageWithDismissCallback(context.getString(R.string.are_you_sure_stick_clan));
     }
 
-    private void stickClan(final Button button, final ClanInfo clan) {
-        // Disabling the button blocks repeat taps while the request runs; both callbacks enable it
-        // again.
-        button.setEnabled(false);
+    private void stickClan(final ClanInfo clan) {
+        final String clanId = clan.get_id();
+        // Two dialogs for the same clan can be open at once, so the pending check is repeated
+        // here; only the first confirmation sends a request.
+        if (!pendingStickIds.add(clanId)) {
+            return;
+        }
+        // Redrawing disables the button on every row that shows this clan, not only on the row
+        // that was tapped. Both callbacks clear the pending id and redraw again.
+        notifyDataSetChanged();
         // Sends the clan's id together with the current user's id from InfoDetail.
-        clanApi.stickClan(clan.get_id(), InfoDetail._id, new ClanTransferCallback() {
+        clanApi.stickClan(clanId, InfoDetail._id, new ClanTransferCallback() {
             @Override
             public void onTransferDone() {
-                button.setEnabled(true);
-                moveClanToTop(clan);
+                pendingStickIds.remove(clanId);
+                moveClanToTop(clanId);
                 ToastUtils.getInstance().showShortToastResId(R.string.stick_clan_success);
             }
 
             @Override
             public void onTransferFailed(String error_code, String reason) {
-                button.setEnabled(true);
+                pendingStickIds.remove(clanId);
+                notifyDataSetChanged();
 
                 // Codes "2038" and "2037" map to local messages; any other code shows the reason
                 // text returned with the failure.
@@ -201,13 +230,27 @@
 
     }
 
-    private void moveClanToTop(ClanInfo item) {
-        // Takes out the first element equal to item, then inserts it at index 0; for example,
-        // sticking C in [A, B, C] yields [C, A, B].
-        clans.remove(item);
-        item.setStickClan(true);
-        clans.add(0, item);
+    private void moveClanToTop(String clanId) {
+        // Looks the clan up by id in the list held now, since setClans may have replaced the list
+        // while the request ran, then moves that element to index 0; for example, sticking C in
+        // [A, B, C] yields [C, A, B]. A clan that is no longer listed is not put back. The redraw
+        // runs either way so the cleared pending state shows on every row.
+        int index = indexOfClan(clanId);
+        if (index >= 0) {
+            ClanInfo item = clans.remove(index);
+            item.setStickClan(true);
+            clans.add(0, item);
+        }
         notifyDataSetChanged();
+    }
+
+    private int indexOfClan(String clanId) {
+        for (int i = 0; i < clans.size(); i++) {
+            if (clans.get(i).get_id().equals(clanId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -269,7 +312,8 @@
 
     public void setClans(List<ClanInfo> clans) {
         // The given list is used directly, so later changes through this adapter also change the
-        // caller's list.
+        // caller's list. Pending stick requests are kept: their ids stay pending until the server
+        // answers, so a clan that reappears in the new list still shows a disabled button.
         this.clans = clans;
         LogUtils.log("tag", "---nono-->");
         notifyDataSetChanged();
